The PNR screen's tests only cover a well-formed ten-digit number typed once. Two input edge cases are not covered. One is a user tapping the button with the field still empty. The other is a user correcting the number and tapping again. Neither case states what reaches WebActivity or which page it loads. Either could quietly change, for example by sending a stale number or dropping the extra, and no test would catch it. The tests should pin down both cases from the click through to the loaded URL. If nothing starts at all, the failure should say so clearly instead of throwing a null pointer exception.

The single button test does its work inline. It sets the text field to "1234567890" and performs a click on `btnPNRStatus`. It then takes the next started intent from the activity's shadow, checks the target class and the `pnrno` extra, and replays that intent into `WebActivity` to read the WebView's last loaded URL. For that input the expected result is `pnr_status.URL + "?pnrno=1234567890"`. That is the only value the screen is ever given in these tests.

The file's own comment says the click "takes whatever the text field holds at that moment". Two inputs test that claim harder than a clean number does, and neither is covered. The first is an empty field, the most likely slip a user makes. The second is a field edited after an earlier click, where a stale value would be the bug to catch. I want both pinned from the click through to the loaded page.

Copying the whole inline sequence into each new test would triple the boilerplate. So I move the two halves into small static helpers. One sets the text, clicks, and returns the started intent after checking that it targets `WebActivity`. The other replays an intent into `WebActivity` and returns the last loaded URL. The existing test then calls these helpers and keeps every assertion it makes today: the class name, the extra and the exact URL. The comments about the click and about the replay move with the code they describe, so they stay true.

There is one real gap in the current code. If the click started nothing, `getNextStartedActivity()` would return null and the test would fail with a `NullPointerException` on `next.getComponent()`. Guarding against that is most useful in the empty-field case, because a future change might make the screen refuse empty input. So the helper asserts non-null first, with a message naming the typed text. The check can only fail where the old code would already have crashed, so the existing test keeps its strength.

For the empty field I assert the behaviour the existing comments describe. The text is passed on as is, so the extra is `""` and not missing. Given the documented base-plus-`?pnrno=`-plus-text form, the loaded URL is `pnr_status.URL + "?pnrno="`. The screen probably does no validation before starting the next activity, since that same comment says the click passes on whatever the field holds. If that ever changes, this test fails on the non-null assertion or on the extra, and the change has to be made on purpose. Under the present lines an empty field gives exactly that empty extra and that bare query.

For repeated clicks I type "1111111111" and click, then type "2222222222" and click on the same activity. `getNextStartedActivity()` removes each intent as it is read, so the first call returns the first click's intent and the second call returns the second's. The second intent must carry "2222222222", and replaying it must load `pnr_status.URL + "?pnrno=2222222222"`. After both reads, another call must return null. That shows each click started exactly one activity and that no extra or duplicate launch is waiting, which is a natural thing to check once the same button is pressed twice.

I considered adding cases to the toast test instead, such as a network that is present but disconnected, or a type other than wifi or mobile. The expected toasts for those depend on how `NetworkUtil` classifies them, and nothing here pins that down. I also rejected a number with spaces or letters, because how `WebActivity` encodes such text is not established either. Empty and repeated input follow directly from the documented behaviour, so they are the safe edge cases to fix in place.

The import line needs `assertNotNull` and `assertNull` next to `assertEquals`. The header comment describes what the second half of the file checks, so I extend it to mention the empty field and the changed number. No production code and no name that other code uses is touched.

@@ -1,11 +1,14 @@
 /*
  * Checks pnr_status in two ways. The first is the toast it shows on start for each case
  * NetworkUtil tells apart. The second is the path from a typed number through WebActivity to the
- * loaded URL. The network is faked on the application's ConnectivityManager.
+ * loaded URL, including an empty field and a number changed between clicks. The network is faked
+ * on the application's ConnectivityManager.
  */
 package com.Ixrifen.MumbaiHelpline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +37,24 @@
 		shadowOf(cm).setActiveNetworkInfo(network);
 	}
 
+	private static Intent clickWithNumber(pnr_status activity, String number) {
+		((TextView) activity.findViewById(R.id.txtPNRStatus)).setText(number);
+		// The click takes whatever the text field holds at that moment and passes it on as the
+		// pnrno extra.
+		activity.findViewById(R.id.btnPNRStatus).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started for \"" + number + "\"", next);
+		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static String loadedUrl(Intent next) {
+		// The started intent is replayed into WebActivity, so one test covers both screens end to
+		// end.
+		WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+		return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void toastsHowTheDeviceIsConnected() {
 		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -56,20 +77,31 @@
 	@Test
 	public void buttonOpensThePageForTheTypedNumber() {
 		pnr_status activity = Robolectric.buildActivity(pnr_status.class).setup().get();
-		((TextView) activity.findViewById(R.id.txtPNRStatus)).setText("1234567890");
-		// The click takes whatever the text field holds at that moment and passes it on as the
-		// pnrno extra.
-		activity.findViewById(R.id.btnPNRStatus).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = clickWithNumber(activity, "1234567890");
 		assertEquals("1234567890", next.getStringExtra("pnrno"));
-
-		// The started intent is replayed into WebActivity, so one test covers both screens end to
-		// end.
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
 		// Digits need no encoding, so the loaded URL is the base plus "?pnrno=" and the number
 		// exactly as typed.
-		assertEquals(pnr_status.URL + "?pnrno=1234567890",
-				shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals(pnr_status.URL + "?pnrno=1234567890", loadedUrl(next));
+	}
+
+	@Test
+	public void emptyFieldIsPassedOnAsAnEmptyNumber() {
+		pnr_status activity = Robolectric.buildActivity(pnr_status.class).setup().get();
+		Intent next = clickWithNumber(activity, "");
+		// An empty field becomes an empty extra rather than a missing one, and the page is asked
+		// for the base address with an empty pnrno.
+		assertEquals("", next.getStringExtra("pnrno"));
+		assertEquals(pnr_status.URL + "?pnrno=", loadedUrl(next));
+	}
+
+	@Test
+	public void eachClickCarriesTheNumberTypedBeforeIt() {
+		pnr_status activity = Robolectric.buildActivity(pnr_status.class).setup().get();
+		assertEquals("1111111111", clickWithNumber(activity, "1111111111").getStringExtra("pnrno"));
+		Intent second = clickWithNumber(activity, "2222222222");
+		assertEquals("2222222222", second.getStringExtra("pnrno"));
+		assertEquals(pnr_status.URL + "?pnrno=2222222222", loadedUrl(second));
+		// Each click started exactly one activity, so nothing is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
